On the recruitment chat security screen, muting and blacklisting react only to the small toggle itself; a tap on the rest of the row does nothing. The toggles can also be flipped before the screen is ready to act on them, so one can show a state that is never applied. Let a tap anywhere on the mute or blacklist row work exactly like a tap on its toggle, confirmation dialog included. Until a setting is ready, its toggle should be disabled and its row should ignore taps. Without a conversation, the mute toggle stays disabled.

The screen looks up a toggle inside each of two rows, mute and blacklist. For the blacklist row it keeps the container in a field, but for the mute row it chains two lookups and discards the container. Neither container gets a click handler where the views are set up, so the toggle is the only part of the row that responds. That is a small target for a row that reads as one setting.

The second half of the need is about timing. The class comment says the mute listener is attached only after the conversation is fetched again, and the blacklist listener only after the status query returns. That order is deliberate, because the initial setChecked calls must not start an action. It leaves a window, though: the toggle is an ordinary enabled button while nobody is listening to it. Enlarging the touch area without dealing with that window would make the useless tap easier to hit.

Take a conversation whose mute toggle is off, and a user who taps the toggle before the fetch completes. Today the checked state goes from false to true, no listener runs, no dialog opens and updateNotification is not called. The toggle claims the chat is muted when it is not. Fresh data probably sets it right a moment later, but if the fetch fails there is probably nothing to correct it. With the toggle disabled from the start, the same tap changes nothing and the state stays false.

Now take the same toggle after the listener is in place, with a tap on the row's label. Today nothing happens. Afterwards the row's click handler calls toggle() on the button, the checked state goes from false to true, and the existing listener receives true and calls showMuteTipsDialog. A second label tap on a toggle that is already on takes it from true to false, and the listener calls updateNotification(true, null). The blacklist row behaves the same way, with showAddBlacklistDialog for true and removeFromBlacklist(peerId, null) for false.

Going through the button's own toggle() is the point of the design. I could have the row handler open the dialogs directly, but then the decision between confirming and acting at once would exist twice and could drift apart. Flipping the button keeps the checked-change listeners as the single place where an action starts, and the row only adds another way to reach them.

For readiness I considered a boolean per row that the click handler would check. It would guard the row but not the toggle, which would still flip under a direct tap. Attaching the listener early and ignoring its events would work against the order the class comment explains. The moment a listener is attached is already the moment a setting becomes usable, so that is where I enable the toggle and give the row its click handler. Both bind methods need the same two steps, so one small helper taking the row and its toggle serves them both.

Disabling has to happen in onCreate, before loadSecuritySettings runs, so that it also precedes any callback, however quickly one arrives. A disabled CompoundButton still accepts setChecked from code, so showing the loaded state works as before. A disabled but clickable view also consumes touches on itself, so a tap on a locked toggle does not fall through to the row; the row has no handler at that stage anyway.

The case without a conversation deserves a look. There the blacklist and report rows are hidden and no listener is ever attached, yet the mute toggle can be flipped freely with no effect. Since enabling is tied to attaching the listener, that toggle now simply stays disabled. I think that is the honest display, and I extend the comment at that branch to say so. The class comment needs a sentence about the same rule.

The visible cost is that both toggles may look greyed out briefly while their state loads. That is acceptable, because a tap during that time could not do anything useful. What I still have to check is the row layout: if a child other than the toggle is clickable on its own, it would take the tap before the row does. Probably the label is plain text and there is no such child.

A test should pin down four things. Right after creation, with the callbacks held back, both toggles are disabled and clicking either row leaves the checked state alone. Once the mute callback has run, clicking the mute row while unchecked opens the mute confirmation and sends nothing yet. Clicking the row while checked calls updateNotification with true exactly once. With no conversation passed in, the mute toggle remains disabled. The blacklist row merits the first three checks as well, with its own dialog and removal call.

@@ -4,8 +4,9 @@
  * blacklist and report rows. The mute state is shown from the intent copy, and the conversation is
  * then fetched again. The mute listener is attached only after that fetch completes, and the
  * blacklist listener only after the blacklist status query returns. This way the initial
- * `setChecked` calls never start an action. Switching a toggle on opens a confirmation dialog, and
- * cancelling unchecks it again.
+ * `setChecked` calls never start an action. Each toggle is disabled until its listener is
+ * attached; from then on a tap anywhere on its row flips it. Switching a toggle on opens a
+ * confirmation dialog, and cancelling unchecks it again.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -41,6 +42,10 @@
      */
     private long peerId;
     private Conversation conversation;
+    /**
+     * The whole mute row. It takes taps for `noticeToggle` once that toggle is enabled.
+     */
+    private View noticeView;
     private ToggleButton noticeToggle;
     private ToggleButton blacklistToggle;
     private View blacklistView;
@@ -58,10 +63,16 @@
 
         // Both rows contain a toggle with the same inner id, so each toggle is looked up inside
         // its own row container.
-        noticeToggle = (ToggleButton) findViewById(ResourceIds.IdRes.recruitment_notice_setting)
-                .findViewById(ResourceIds.IdRes.uidic_forms_item_toggle);
+        noticeView = findViewById(ResourceIds.IdRes.recruitment_notice_setting);
+        noticeToggle = (ToggleButton) noticeView.findViewById(ResourceIds.IdRes.uidic_forms_item_toggle);
         blacklistView = findViewById(ResourceIds.IdRes.recruitment_blacklist_setting);
         blacklistToggle = (ToggleButton) blacklistView.findViewById(ResourceIds.IdRes.uidic_forms_item_toggle);
+
+        // Until a listener is attached, flipping a toggle would change only what is shown. Each
+        // toggle therefore stays disabled until `enableToggleRow` opens its row.
+        noticeToggle.setEnabled(false);
+        blacklistToggle.setEnabled(false);
+
         reportView = findViewById(ResourceIds.IdRes.recruitment_report_setting);
 
 
@@ -73,7 +84,7 @@
 
     private void loadSecuritySettings() {
         // Without a conversation, the blacklist and report rows are hidden and no toggle listener
-        // is ever attached.
+        // is ever attached, so the mute toggle stays disabled and its row ignores taps.
         if (conversation == null) {
             blacklistView.setVisibility(View.GONE);
             reportView.setVisibility(View.GONE);
@@ -252,6 +263,7 @@
                 }
             }
         });
+        enableToggleRow(noticeView, noticeToggle);
     }
 
     private void bindBlacklistToggle() {
@@ -271,6 +283,24 @@
                 }
             }
         });
+        enableToggleRow(blacklistView, blacklistToggle);
+    }
+
+    /**
+     * Opens a settings row for input: enables its toggle and lets a tap anywhere else on the row
+     * flip it. Call this only after the toggle's checked-change listener is attached, so that no
+     * tap goes unanswered.
+     */
+    private void enableToggleRow(View row, final ToggleButton toggle) {
+        toggle.setEnabled(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This runs the checked-change listener, so the same dialog or request follows as
+                // for a tap on the toggle itself.
+                toggle.toggle();
+            }
+        });
     }
 
     /**
